A web page that wants to open a partner app by package name currently has to call hasInstall, then openApp or downloadApp, and stitch the results together itself. If it calls openApp for a package that is not installed, nothing happens at all: no launch, no download, and nothing tells the page what went wrong. Pages should be able to make one bridge call with a package name and a download URL. It should open the app when it is installed and start the download otherwise. The page should learn whether the app was opened, and the outcome should be reported the same way other bridge calls are.

For plain package names, openApp first reports the call through reportAction with a result of -1, before anything has happened. It then asks the package manager for a launch intent and starts it if one exists. When getLaunchIntentForPackage returns null, the method falls through silently. So for a package that is not installed, the page gets the report and nothing else. The method is void, so the page cannot tell a launch from a no-op. The only branch that does something different is the one taken when the package name contains the decoded marker. That branch builds a view-style intent from the string instead.

The bridge already has every piece needed: hasInstall answers whether a package is present, downloadApp hands a URL to AppBridge.download, and openApp launches. The gap is in the combination. A page that chains these calls makes several round trips across the JavaScript boundary, and it can still race with the install state between the check and the launch. The launch intent lookup is itself the most direct installed-or-not test, so the native side is the right place to decide.

I want one new JavaScript-facing method, openAppOrDownload. It takes the package name, the download URL, the title and icon that downloadApp already takes, and the same params JSON that openApp passes to reportAction. It returns a boolean: true when the app was launched, false otherwise. A boolean return on a JavascriptInterface method reaches the page directly, the same way hasInstall and hasCheckAppStatePermission already return their answers.

To avoid two copies of the launch logic, I pull the launch-intent branch of openApp into a private helper, launchInstalledApp. It does exactly what the else branch does today: it looks up the launch intent through getActivity().getPackageManager(), sets FLAG_ACTIVITY_NEW_TASK, keeps the checkState call, and starts the activity. The one difference is that it returns true when it started something and false when the intent was null. openApp calls it and ignores the result, so openApp's behaviour is unchanged. The early report with -1, the marker branch and the no-op for a missing package all stay where they are.

I considered changing openApp itself to fall back to a download. That would change what every existing page gets from openApp, and openApp has no download URL to use anyway. A separate method leaves existing pages untouched. I also considered reusing hasInstall inside the new method. But AppBridge.isInstalled takes a URL as well and may apply its own rules. The launch intent is the thing that decides whether launching can work, so testing for it directly avoids a second, possibly different answer.

The new method reports after the outcome is known, not before. When the launch succeeds it calls reportAction with a result of 1. When the package has no launch intent it reports 0, whether or not a download was started. reportAction already maps a positive result and a zero result to two different return values, and a negative result to an empty one. So I can use those distinct values without depending on what they spell. The method name goes in as a plain constant next to the fields, because there is no existing encoded value for a method name that did not exist before. I also extend the comment above reportAction so it says which results the new call passes.

For edge cases: an empty or null package name returns false straight away, without reporting. getLaunchIntentForPackage is not something I want to call with null, and there is no package to report. An empty download URL with a missing package does not call AppBridge.download. It still reports 0 and returns false, so the page learns that nothing was opened. A null or malformed params string behaves as it does for openApp: reportAction's JSONObject constructor throws, and the existing catch blocks swallow the exception. The download call passes getActivity() in the same way downloadApp does, with the same sampleRate filler after it, so threading and context behave the same as the existing download path.

Take an example with a package that is installed. Today, openApp with that name and valid params reports -1, starts the launcher activity and returns nothing. With the new method, the same package starts the same activity, reports 1 and returns true to the page. Now take a package that is not installed, with a non-empty download URL. Today openApp reports -1 and does nothing. The new method finds no launch intent, calls AppBridge.download with the URL, package name, title and icon, reports 0 and returns false.

Callers elsewhere only construct the bridge with the hosting activity, so they are unaffected. The new method is additive, and openApp, downloadApp and hasInstall keep their signatures and results.

A test should pin down four things. With an installed package, the new method returns true, starts the launch intent with FLAG_ACTIVITY_NEW_TASK, reports 1 and never calls the download path. With a missing package and a URL, it calls AppBridge.download once, reports 0 and returns false. With a missing package and an empty URL, it reports 0 and does not download. With an empty package name, it returns false and neither reports nor launches. It should also confirm that openApp still reports -1 and still does nothing for a missing package.

@@ -51,6 +51,8 @@
     public String shareIcon;
     public String shareTitle;
     private WeakReference<FragmentHost> contextRef;
+
+    private static final String OPEN_OR_DOWNLOAD_METHOD = "openAppOrDownload";
 
 
     public WebAppBridge(FragmentHost context) {
@@ -246,13 +248,20 @@
             measure(76630746789064291L, "", 0.93985325F, 0.24979927332553153);
             getActivity().startActivity(browserIntent);
         } else {
-            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                checkState(true);
-                getActivity().startActivity(intent);
-            }
-        }
+            launchInstalledApp(packageName);
+        }
+    }
+
+    // Starts the launcher activity of an installed package; false when it has none.
+    private boolean launchInstalledApp(String packageName) {
+        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        checkState(true);
+        getActivity().startActivity(intent);
+        return true;
     }
 
     @JavascriptInterface
@@ -486,6 +495,25 @@
         sampleRate();
     }
 
+    // Opens the app when it is installed, otherwise starts its download when a url is given.
+    // Returns true only when the app was launched.
+    @JavascriptInterface
+    public boolean openAppOrDownload(String packageName, String downloadUrl, String title, String icon, String params) {
+        if (DeviceUtils2.isNullOrEmpty(packageName)) {
+            return false;
+        }
+        if (launchInstalledApp(packageName)) {
+            reportAction(params, OPEN_OR_DOWNLOAD_METHOD, packageName, 1);
+            return true;
+        }
+        if (!DeviceUtils2.isNullOrEmpty(downloadUrl)) {
+            AppBridge.download(getActivity(), downloadUrl, packageName, title, icon);
+            sampleRate();
+        }
+        reportAction(params, OPEN_OR_DOWNLOAD_METHOD, packageName, 0);
+        return false;
+    }
+
     @JavascriptInterface
     public String formatParams2(String params) {
         return ParamCodec.formatAlt(params);
@@ -497,6 +525,7 @@
     }
 
     // Reports a bridge call; a negative result reports an empty return value.
+    // openAppOrDownload passes 1 after a launch and 0 when the app could not be opened.
     public void reportAction(String params, String methodName, String paramValue, int result) {
         try {
             JSONObject jsonObject = new JSONObject(params);
